Setting the database version can only be done blindly today: every row in db_version is overwritten with the new number, whatever version it currently holds. A migration step that should move the schema from one known version to the next has no way to say "only if we are still at version N", so two runs racing each other, or a step re-run after the version already moved on, silently clobber the recorded version. Add a way to set the version only when the current version matches an expected value, with connection-supplied, self-managed and silent forms like the existing ones.

The class runs one statement, SQL_UPDATE_D_B_VERSION, which is "update db_version  set num_db_version = ?" with no where clause. Its own comment says so: every row gets the new value, and an empty table gives 0 rows affected. There are three entry points around it: one that takes a caller's Connection and closes only the statement, one that fetches a connection from ConnectionManager and closes it, and a silent form that logs and returns -1 on an SQLException. All three end up in the same unconditional update.

For a version table that is the wrong primitive when a migration wants to move from a known version to the next one. The step that upgrades from 3 to 4 should only record 4 if the table still says 3. With only the unconditional update, a step that runs twice, or two processes upgrading at once, both report success and both write, and nothing tells the caller that the starting point was not what it assumed. The row count that the methods already return is exactly the signal needed, but only if the statement can fail to match.

So I want a compare-and-set form: "update db_version  set num_db_version = ? where num_db_version = ?", with the new value bound first and the expected value second. I keep it as a second literal constant beside the existing one, in the same spacing and naming style, rather than building it from SQL_UPDATE_START. That constant is currently unused, and splicing strings together here would make the two statements harder to read side by side; the file's pattern is one complete SQL literal per statement.

The new methods mirror the existing three, each taking an extra Long for the expected version. The connection-taking overload does the real work with the same try-with-resources on the PreparedStatement and ConnectionManager.setBigint for both parameters, exactly as the existing method binds its one parameter. The self-managed overload opens a connection and delegates, and the silent overload catches SQLException, logs with the same warn and debug handling, and returns -1. I considered folding the expected value into the existing methods with null meaning "no condition", but that would change how current calls behave if anyone passes through a second argument later, and it would make null ambiguous. Separate overloads leave every existing call exactly as it is.

Overload resolution needs a moment's thought: updateDBVersion(Long, Long) now sits beside updateDBVersion(Connection, Long). The first parameter types differ, so any call with a typed argument resolves as before; only a bare null literal in the first position would become ambiguous, and passing a null connection is not a legitimate call today anyway. The silent name gains a two-argument form with no clash against the one-argument one.

The null edge case matters for the expected value. In SQL, num_db_version = NULL is never true, so an expected value of null matches no row and the call returns 0 even if the column is null. I document that on the new constant rather than special-casing it with an "is null" variant, because a version table with a null version is already in a state a migration should not silently proceed from, and a 0 return is a sensible refusal. A null new value is bound just as the existing method binds it, through setBigint.

Some worked values. Suppose db_version has one row holding 3. Today updateDBVersion(4L) sets it to 4 and returns 1; calling it again returns 1 again and leaves 4. With the new form, updateDBVersion(4L, 3L) sets it to 4 and returns 1; a second updateDBVersion(4L, 3L) matches nothing and returns 0, leaving the row at 4, which tells the caller the step has already happened. On an empty table both forms return 0, consistent with the existing comment. If the connection fails, the silent conditional form returns -1, so -1, 0 and 1 stay distinct outcomes just as the comment in the existing silent method describes.

The existing comment on SQL_UPDATE_D_B_VERSION stays true, since that statement does not change. I add a pointer from the connection-taking unconditional method's javadoc to the conditional overload so someone reading the blind version finds the guarded one. Nothing in the existing methods' behaviour, return values, log text or exceptions changes.

A test should pin down: a matching expected value updates and returns the row count; a non-matching one returns 0 and leaves the stored value untouched; an expected null returns 0 against a row holding a non-null version; a table with several rows at the expected value updates all of them; and the silent form returns -1 when the update throws, while the connection-taking form leaves the caller's connection open afterwards.

@@ -19,6 +19,12 @@
 	 * gives 0 rows affected.
 	 */
 	private static final String SQL_UPDATE_D_B_VERSION = "update db_version  set num_db_version = ?";
+	/**
+	 * Only rows whose num_db_version equals the expected value are changed, so a version that has
+	 * already moved on gives 0 rows affected.  A null expected value never matches, as SQL compares
+	 * nothing as equal to null.
+	 */
+	private static final String SQL_UPDATE_D_B_VERSION_WHERE_VERSION = "update db_version  set num_db_version = ? where num_db_version = ?";
 
 	private DbVersionUpdater() {
 	}
@@ -31,6 +37,8 @@
 	 * @param numDbVersionSet The value to set the num_db_version as
 	 *
 	 * @return The number of rows affected
+	 *
+	 * @see #updateDBVersion(Connection, Long, Long)
 	 */
 	 public static int updateDBVersion(Connection connection, Long numDbVersionSet) throws SQLException {
 
@@ -38,6 +46,26 @@
 		// use.
 		try(PreparedStatement preparedStatement = connection.prepareStatement(SQL_UPDATE_D_B_VERSION)) {
 			ConnectionManager.setBigint(preparedStatement, 1, numDbVersionSet);
+
+			return(preparedStatement.executeUpdate());
+		}
+	}
+
+	/**
+	 * Update the underlying database object(s) into the db_version, but only where the
+	 * num_db_version currently holds the expected value.
+	 *
+	 * @param connection
+	 *            The database connection to use
+	 * @param numDbVersionSet The value to set the num_db_version as
+	 * @param numDbVersionExpected The value the num_db_version must currently hold
+	 *
+	 * @return The number of rows affected, 0 when no row holds the expected value
+	 */
+	public static int updateDBVersion(Connection connection, Long numDbVersionSet, Long numDbVersionExpected) throws SQLException {
+		try(PreparedStatement preparedStatement = connection.prepareStatement(SQL_UPDATE_D_B_VERSION_WHERE_VERSION)) {
+			ConnectionManager.setBigint(preparedStatement, 1, numDbVersionSet);
+			ConnectionManager.setBigint(preparedStatement, 2, numDbVersionExpected);
 
 			return(preparedStatement.executeUpdate());
 		}
@@ -55,6 +83,21 @@
 		// throws.
 		try(Connection connection = ConnectionManager.getConnection()) {
 			return(updateDBVersion(connection, numDbVersionSet));
+		}
+	}
+
+	/**
+	 * Update the underlying database object(s) into the db_version, but only where the
+	 * num_db_version currently holds the expected value.
+	 *
+	 * @param numDbVersionSet The value to set the num_db_version as
+	 * @param numDbVersionExpected The value the num_db_version must currently hold
+	 *
+	 * @return The number of rows affected, 0 when no row holds the expected value
+	 */
+	public static int updateDBVersion(Long numDbVersionSet, Long numDbVersionExpected) throws SQLException {
+		try(Connection connection = ConnectionManager.getConnection()) {
+			return(updateDBVersion(connection, numDbVersionSet, numDbVersionExpected));
 		}
 	}
 
@@ -82,4 +125,29 @@
 			return(-1);
 		}
 	}
+
+	/**
+	 * Update the underlying database object(s) into the db_version, but only where the
+	 * num_db_version currently holds the expected value.  This will catch and log any
+	 * SQLExceptions.
+	 *
+	 * @param numDbVersionSet The value to set the num_db_version as
+	 * @param numDbVersionExpected The value the num_db_version must currently hold
+	 *
+	 * @return The number of rows affected, 0 when no row holds the expected value, or -1 on an
+	 *            SQLException
+	 */
+	public static int updateDBVersionSilent(Long numDbVersionSet, Long numDbVersionExpected) {
+		try(Connection connection = ConnectionManager.getConnection()) {
+			return(updateDBVersion(connection, numDbVersionSet, numDbVersionExpected));
+		} catch(SQLException sqlex) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("SQLException updateDBVersionSilent(): " + sqlex.getMessage());
+				if(LOGGER.isDebugEnabled()) {
+					sqlex.printStackTrace();
+				}
+			}
+			return(-1);
+		}
+	}
 }
